Backup setup saves the wrapped key, the salt and the destination tree one after another, and does so without waiting for a backup that is already running. When someone sets up backups a second time, there are moments when the new key sits beside the old salt or the old destination. A backup or a process death at such a moment can leave backups that the password no longer opens. A new setup should take effect as a whole and only between backups. If it is cancelled while waiting, the earlier setup should stay untouched. Stored preference names and the returned result stay the same.

Setup today seals the derived key and writes it to preferences inside the try block, then writes the salt in a second edit and the tree in a third, and finally marks a backup as pending. Only after all that does it enter the IO context and take the backup mutex. So the mutex covers the first backup but not the change of configuration that the backup depends on.

The three values are not independent. The key is derived from the password and this particular salt, so a stored key next to a different salt is useless to anyone who has only the password. On a first setup the intermediate states are merely incomplete. On a repeated setup they are worse, because every slot already holds a plausible value from the earlier run and nothing marks the mixture as wrong.

Take an earlier setup with key K1, salt S1 and tree T1, and a new one with K2, S2 and T2. Under the present lines the preferences pass through K2, S1, T1 and then K2, S2, T1 before they reach K2, S2, T2. A backup in progress that reads them partway probably picks up one of those mixtures, and a process that dies between the edits can leave one behind for good. With a single edit there is only K1, S1, T1 before and K2, S2, T2 after.

One edit alone is not enough, though. A running backup could still read the key before the edit and the salt after it, since it presumably makes several reads of its own. The pending flag has a similar problem: the success path clears it with setBackupPending(false), so if other backups do likewise, one that began under the old setup could finish late and erase the mark that the new setup has just made. Storing the values and setting the flag while holding backupMutex closes both gaps, provided the other writers take that mutex too, which its name suggests but which I still have to check.

I considered taking the lock around the whole of run, which would be the shortest way to say it. That would keep every other backup waiting while the key is derived with a memory cost of 65536 KiB and 3 iterations, for no gain, because derivation and sealing touch no shared state. I therefore keep them ahead of the lock and turn the try block into an expression that yields the wrapped key. The finally branch still wipes the derived key when sealing throws, and in that case nothing has been stored, just as now.

Inside the lock the order matters. The values go in first, then the pending flag, and only then comes the check that decides whether a backup can be written. That check asks whether backups are configured, which on a first setup probably depends on the very values just stored, so putting the store after it would make a first setup skip its own backup. The storing itself moves to a small private function that takes no lock, since this mutex is not reentrant and a second attempt from within would hang.

There are two differences that a caller can notice. If another backup holds the mutex, the new setup becomes visible only once that backup ends, where today it appears at once. And if the coroutine is cancelled while it waits for the lock, or before it gets that far, the preferences keep the old setup and no pending mark is made by this run; today the new values are already in place by then. I think the second is the better meaning of a cancelled setup, and I put both in the documentation of run.

The ordinary outcomes do not move. With an empty document list, for example, the present lines store K2, S2 and T2, set the pending flag and skip the backup; the new lines reach the same stored values and the same flag, only from within the lock. The keys backup_key, backup_salt and backup_tree keep their names and their encoding, so a setup saved earlier reads as before. The header comment describes the old order and has to follow.

A test should hold backupMutex, start a second setup over K1, S1 and T1, and assert that all three values and the pending flag are unchanged while it waits. Releasing the mutex should then show all three new values together. A variant that cancels the waiting call should find the old values intact, and a listener on the preferences can check that no mixed state is ever observed.

@@ -1,7 +1,8 @@
 /*
- * Sets up backups. It derives a key from the password with a fresh random salt, then stores the
- * wrapped key, the salt and the destination tree in preferences and marks a backup as pending. It
- * then tries one backup right away under the backup mutex. run returns true only when that backup
+ * Sets up backups. It derives a key from the password with a fresh random salt and wraps it. Under
+ * the backup mutex it then stores the wrapped key, the salt and the destination tree in
+ * preferences as one unit, marks a backup as pending and tries one backup right away, so a backup
+ * that is already running never sees half of a new setup. run returns true only when that backup
  * is written; the pending flag stays set when the backup is skipped or fails.
  */
 package app.vault
@@ -20,6 +21,13 @@
     private val password: CharArray,
     private val treeUri: Uri,
 ) {
+    /**
+     * Replaces the stored setup and tries a first backup.
+     *
+     * The new setup takes effect only once a backup that is already running has finished. If the
+     * caller is cancelled before that, the earlier setup and its pending flag are left as they
+     * were.
+     */
     suspend fun run(): Boolean {
         val salt = ByteArray(16).also(CryptoUtils.random::nextBytes)
         // A memory cost of 65536 KiB with 3 iterations falls inside the ranges a restore accepts.
@@ -30,24 +38,19 @@
                 65536,
                 3,
             )
-        try {
-            val wrappedKey = HeaderCipher.seal(key, BackupManager.backupKeyLabel)
-            AppPrefs.sp.edit {
-                putString("backup_key", IdUtils.toBase64(wrappedKey))
+        val wrappedKey =
+            try {
+                HeaderCipher.seal(key, BackupManager.backupKeyLabel)
+            } finally {
+                // The derived key is wiped even if sealing throws.
+                key.fill(0)
             }
-        } finally {
-            // The derived key is wiped even if sealing throws.
-            key.fill(0)
-        }
-        AppPrefs.sp.edit {
-            putString("backup_salt", IdUtils.toBase64(salt))
-        }
-        AppPrefs.sp.edit {
-            putString("backup_tree", treeUri.toString())
-        }
-        AppPrefs.setBackupPending(true)
         return withContext(Dispatchers.IO) {
             BackupManager.backupMutex.withLock {
+                // The setup changes only while no backup is running, and before the check below
+                // looks at it.
+                storeSetup(wrappedKey, salt)
+                AppPrefs.setBackupPending(true)
                 // No backup is written when backups are not configured, the vault key is not
                 // cached, or there are no documents.
                 if (!
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Stores the wrapped key, its salt and the destination tree in a single edit, so that none of
+     * them is ever paired with a value from an earlier setup. The caller holds the backup mutex.
+     */
+    private fun storeSetup(
+        wrappedKey: ByteArray,
+        salt: ByteArray,
+    ) {
+        AppPrefs.sp.edit {
+            putString("backup_key", IdUtils.toBase64(wrappedKey))
+            putString("backup_salt", IdUtils.toBase64(salt))
+            putString("backup_tree", treeUri.toString())
+        }
+    }
 }
